The goods-list adapter walks from a group and child position into the model in several separate places: the child count, the group and child lookups, the group row and the child row each repeat the same `data.get(groupPosition)` and `getGoodsArrays()` chain. The class comment promises that positions index straight into the model list and its goods array, and that getChild returns exactly what the child row shows. Today that holds only because the copies happen to match. The lookup should live in one place so the copies cannot drift apart. Nothing visible in either list may change.

Every method in this adapter that touches the model, except getGroupCount, starts the same way. getChildrenCount calls `data.get(groupPosition).getGoodsArrays().size()`. getGroup returns `data.get(groupPosition)`. getChild returns `data.get(groupPosition).getGoodsArrays().get(childPosition)`. getGroupView reads `data.get(groupPosition).getCat_name()`. getChildView builds its `GoodsArray goods` from the same chain that getChild uses. That makes five spellings of two lookups: one from a group position to its GoodsListModel, and one from a group and child position to a GoodsArray.

The comment on getChild says it returns the same entry that getChildView reads. That is a promise about two separate copies of one expression. If someone later changes how a child is found, say by filtering the goods array or by changing the model accessor, only one copy may get updated. Then getChild would hand out a different object from the one drawn on the row. Nothing in the class would catch that. Code that takes the child object would silently get the wrong goods line.

I want one private method that maps a group position to its model, and one that maps a position pair to its goods entry. The second is built on the first. Every public method should go through them, so the "straight indexing" promise in the header comment is written down exactly once.

The code suggests two other ways to do this. One is to cache the current GoodsListModel or GoodsArray in a field during binding. That would add per-row state to a class that holds only its list and context, and the list view calls these methods in no fixed order, so I reject it. The other is to have getChildView call getChild and cast the result. That removes one copy, but it adds a cast from Object, and it does nothing for the group lookups in getChildrenCount, getGroup and getGroupView. Typed private helpers avoid the cast and cover all five sites. I also give the goods helper the return type GoodsArray rather than whatever collection type getGoodsArrays() returns. That way the helpers rely only on what the file already does with that collection, which is `.size()` and `.get(int)` returning a GoodsArray.

Edge cases stay as they are, because the helpers do exactly what the inline chains did. A group whose goods array is empty still reports zero children. A group whose goods array is null still throws from getChildrenCount, and the existing comment there about needing a non-null array stays true. An out-of-range position still throws IndexOutOfBoundsException from the same `data.get` or `get(childPosition)` call. The ids, hasStableIds, isChildSelectable and the child row's holder logic are outside this work and stay untouched.

The callers build the adapter from a list of GoodsListModel and loop over getGroupCount, probably to expand every group. getGroupCount is untouched, and the constructor signature stays the same. getGroup and getChild keep their Object return types, so nothing a caller compiles against changes. The viewHolder class and its name stay as they are.

Take a model list with one group, "Tiles", holding two goods. The second one has price 12.50 and count 3. Today getChild(0, 1) returns that second GoodsArray, and getChildView(0, 1, …) fills the row with its name and shows ￥12.50 and ×3. getGroupView(0, …) shows "Tiles", and getChildrenCount(0) is 2. After the refactor these calls return the same object, the same text and the same count of 2, now through getGroupModel and getGoods. The comment on getChild can then say plainly that it shares the child row's lookup.

A test should pin down the behaviour that matters. It should check that getChild(g, c) is the same instance the child view binds for several positions. It should check that getGroup(g) is the same instance as data.get(g), and that getChildrenCount matches the goods array size, including an empty group. It should also confirm that the price and count prefixes render as before.

@@ -45,18 +45,18 @@
     public int getChildrenCount(int groupPosition) {
         // Needs each group's goods array to be non-null; an empty array gives a group with no
         // children.
-        return data.get(groupPosition).getGoodsArrays().size();
+        return getGroupModel(groupPosition).getGoodsArrays().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return getGroupModel(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the same GoodsArray entry that getChildView reads.
-        return data.get(groupPosition).getGoodsArrays().get(childPosition);
+        // Shares getChildView's lookup, so it returns the same GoodsArray entry that row shows.
+        return getGoods(groupPosition, childPosition);
     }
 
     @Override
@@ -84,7 +84,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_list_group, null);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.text_item_goods_list_group_name);
-        tvName.setText(data.get(groupPosition).getCat_name());
+        tvName.setText(getGroupModel(groupPosition).getCat_name());
         return convertView;
     }
 
@@ -103,7 +103,7 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        GoodsArray goods = data.get(groupPosition).getGoodsArrays().get(childPosition);
+        GoodsArray goods = getGoods(groupPosition, childPosition);
         holder.tvName.setText(goods.getGoods_name());
         holder.tvContent.setText(goods.getExtended_information());
         // Price and count get fixed prefixes: a price of 12.50 shows as ￥12.50 and a count of 3
@@ -121,6 +121,17 @@
         return false;
     }
 
+    // The only place a group position is turned into its model entry.
+    private GoodsListModel getGroupModel(int groupPosition) {
+        return data.get(groupPosition);
+    }
+
+    // The only place a group and child position are turned into a goods entry; the group's goods
+    // array must be non-null.
+    private GoodsArray getGoods(int groupPosition, int childPosition) {
+        return getGroupModel(groupPosition).getGoodsArrays().get(childPosition);
+    }
+
     class viewHolder {
         ImageView image;
         TextView tvName;
